The balance screen offers the withdraw-method list even when the user's account holds nothing. Tapping withdraw with a zero or negative balance still opens the three-way choice and then the withdraw screen, where nothing can be completed. The screen also gives no hint beforehand that withdrawing is pointless. The withdraw entry should look unavailable when there is no balance. A tap on it should explain that nothing can be withdrawn and offer the recharge screen instead. Withdrawing with a positive balance must work as it does now, and the state must follow each balance refresh.

Today the screen keeps one `User` in the `user` field. It comes from the Parcelable extra in `initView` and is replaced by every successful `getUserInfo` in `onResume`. `showBalance` only writes the formatted amount into `tvBalanceMoney`. The withdraw branch of `onViewClicked` checks only `user == null`. With any non-null User it builds the three `WithdrawType` titles and shows them in an `AlertDialog`. The chosen index goes to `WithdrawActivity` as the `type` extra. Nothing looks at `user.getAccount()` apart from the display.

So a user whose account is 0 sees "0" on screen and can still tap withdraw. They pick a method, fill in the withdraw screen, and only then find out, probably from the server, that there is nothing to take out. The screen already has the number that answers the question before any of that happens. That is the gap to close.

I want two visible effects, and both come from one check. First, the withdraw entry is dimmed whenever the current User has nothing to withdraw. Second, a tap in that state shows a short dialog saying withdrawing is not possible, with a button that opens recharge. I keep `tvBalanceWithdraw` clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the whole point is to tell the user why nothing happens. Dimming through `setAlpha` gives the visual hint and leaves the click path intact.

The check lives in a private `hasWithdrawableBalance()`. I do not know for certain what type `getAccount()` returns. The test helper builds a wallet from a `double` money value, so it is probably a double, but it is only ever handed to `MyUtils.getMoneys` here. Rather than bet on the type, I read it through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. That compiles whether the account is a primitive, a boxed number, a `BigDecimal` or a String. If the text is not a number, for example a null account that becomes "null", the check returns true. A value I cannot read should not block a withdrawal; the withdraw screen and the server still make the final decision. Only a readable value of zero or below blocks. A null `user` returns false, but both call sites already guard against null first.

The recharge start currently sits inline in the excharge case. The no-balance dialog needs the same start, so I move it into `openRecharge()`. That method keeps the existing `user == null` early return and the same `ExchargeActivity` intent with the User under the empty key. The recharge button then calls this method. Its behaviour is unchanged: with a null user it does nothing, and otherwise it opens recharge with the current User.

`showBalance` gains a second guarded block. When `user` and `tvBalanceWithdraw` are both non-null, it sets the alpha to 1f or to a new `WITHDRAW_DISABLED_ALPHA` constant of 0.5f. Putting it in `showBalance` means it follows every redraw: once from `initView` with the intent's User, and again after each successful fetch in `onResume`. If the user recharges and comes back, the refreshed positive account makes the entry fully opaque again with no extra wiring. When `user` is null, neither block runs and the view keeps its layout alpha. That matches the existing rule that nothing is drawn without a User.

Take an intent User whose account is 0. Under the current lines, tapping withdraw shows the three method titles, and picking the first starts `WithdrawActivity` with `type` 0. Under the new lines the entry is drawn at half opacity. The tap shows the "暂无可提现余额" dialog. "去充值" opens `ExchargeActivity` with that User, and "取消" just closes the dialog. `WithdrawActivity` is never started.

Now take an account of 12.5. It parses to a value above 0, so the alpha is 1f and the tap shows exactly the same method list and intent extras as before. The order of the `styles` array and the `type` index mapping stay as they are. An account that is negative, say -3, is treated like 0.

There is a stale-state edge. The intent's User may say 0 while the server already knows about a recharge. Until the first fetch returns, the entry is dimmed and a tap shows the no-balance dialog. That matches what the screen is displaying at that moment, and the fetch in `onResume` corrects both the number and the alpha. The reverse case also holds: a stale positive value allows the method list, as it does today. A response without data or without a user still leaves everything untouched, including the alpha, because `success` returns before `showBalance`.

Comments need to follow. The file header says recharge and withdraw do nothing while user is null. That stays true, but it should also describe the dimming, the redirect to recharge, and that an unreadable account does not block. The Chinese class Javadoc gets one line saying the same thing. The `onResume` Javadoc says the balance is re-read on every return; I add that the withdraw entry's state follows it. None of this changes the extras, keys or request made, so `MyFragment` still opens the screen with its User the same way. The view binding keeps the same four fields.

A test built with the existing `balance(phone, money)` helper should pin three things. With money 0, clicking withdraw shows the no-balance dialog and does not show the method list. With a positive amount, the method list appears with three items, and the entry's alpha is 1. After `showBalance` runs with a User whose account moved from 0 to positive, the alpha returns to 1. A negative amount should behave like zero. These checks probably fit next to whatever the wallet test already asserts about the withdraw flow.

@@ -3,7 +3,9 @@
  * the Parcelable extra under the empty key and is shown at once. onResume then fetches fresh user
  * info, saves it through AuthManager and redraws, so the figure also updates after returning from
  * the other screens. Recharge and withdraw pass the current User along, and neither does anything
- * while user is null.
+ * while user is null. When the User's account is zero or below, the withdraw entry is dimmed and a
+ * tap explains that nothing can be withdrawn and offers the recharge screen instead of the
+ * withdraw methods. An account that cannot be read as a number does not block withdrawing.
  */
 package com.evvaren.frulttree.ui.activity.my.wallet;
 
@@ -27,6 +29,7 @@
 
 /**
  * 我的余额：extra "" 为 User。充值、提现、明细。
+ * 余额为 0 或以下时提现入口变灰，点击提示无可提现余额并引导充值。
  */
 public class BalanceActivity extends BaseActivity {
 
@@ -44,6 +47,11 @@
      * extra is absent and no fetch has succeeded.
      */
     private User user;
+
+    /**
+     * Opacity of the withdraw entry while the current User has nothing to withdraw.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayout() {
@@ -64,6 +72,7 @@
 
     /**
      * The balance changes after a recharge or a withdrawal, so it is read again on every return.
+     * The withdraw entry's dimmed or normal state follows each successful read.
      */
     @Override
     protected void onResume() {
@@ -86,17 +95,58 @@
         if (user != null && tvBalanceMoney != null) {
             tvBalanceMoney.setText(MyUtils.getMoneys(this, user.getAccount()));
         }
+        // The withdraw entry stays clickable so that a tap can explain why nothing is offered; it
+        // is only dimmed to show that no balance is available.
+        if (user != null && tvBalanceWithdraw != null) {
+            tvBalanceWithdraw.setAlpha(hasWithdrawableBalance() ? 1f : WITHDRAW_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the current User has anything to withdraw. The account is read through its text
+     * form so the check does not depend on how the amount is stored; text that is not a number
+     * leaves withdrawing allowed and the withdraw screen decides.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (user == null) return false;
+        try {
+            return Double.parseDouble(String.valueOf(user.getAccount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that nothing can be withdrawn and offers the recharge screen instead.
+     */
+    private void showNoBalanceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("暂无可提现余额")
+                .setMessage("当前余额不足，无法提现，是否先去充值？")
+                .setPositiveButton("去充值", (dialog, which) -> openRecharge())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRecharge() {
+        if (user == null) return;
+        startActivity(new Intent(this, ExchargeActivity.class).putExtra("", user));
     }
 
     @OnClick({R.id.tv_balance_excharge, R.id.tv_balance_withdraw, R.id.tv_balance_bill})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_balance_excharge:
-                if (user == null) return;
-                startActivity(new Intent(this, ExchargeActivity.class).putExtra("", user));
+                openRecharge();
                 break;
             case R.id.tv_balance_withdraw:
                 if (user == null) return;
+                // With nothing to withdraw, the method list would only lead to a screen that cannot
+                // complete, so the user is told and pointed at recharging instead.
+                if (!hasWithdrawableBalance()) {
+                    showNoBalanceDialog();
+                    return;
+                }
                 // The tapped index is sent as the type extra, so the order of this array must
                 // match WithdrawType's numbering 0, 1, 2.
                 String[] styles = {WithdrawType.getTitle(0), WithdrawType.getTitle(1), WithdrawType.getTitle(2)};
